The map's location button does not keep track of whether the location overlay is already on the map. Switching off puts the overlay back, and the next click into follow mode puts it there again, while compass mode takes away only one copy. From the second round on, the marker is therefore still on the map in compass mode, and the overlays pile up for as long as the user keeps clicking. The overlay should be on the map once in the follow and off modes and never in compass mode. Button images, alerts and the order of modes stay as they are.

The listener steps through off, follow and compass using `clickIndex`, and each branch handles the overlay in its own way. The follow branch calls `getOverlays().add(outer.myLocationoverlay)`, the compass branch calls `remove` with the same object, and the closing branch calls `add` again after resetting `clickIndex` to 0. The overlays are a list, and a list accepts the same object as often as it is offered. No branch asks what the previous one left behind, so one full round performs two adds and one remove.

Take a map that does not hold the overlay when the user first clicks. In round one the present lines leave one copy in follow mode, none in compass mode and one after switching off. In round two the counts are two, one and two, and in round three they are three, two and three. So from the second round the compass step no longer does what its own comment says, because a copy of the overlay stays on the map while `refreshRunnable` is running. Each further round adds one more entry, which the map probably draws and feeds with events like any other overlay.

If the fragment already places the overlay on the map before the first click, which I have to treat as possible, the fault simply shows one round earlier. The counts are then two, one and two in the very first round. With the new lines both starting points give one, zero and one in every round, and that is the behaviour I want to be able to state without reference to history.

The smallest repair would be to drop the `add` from either the follow branch or the closing branch. Dropping the one in the follow branch relies on the overlay being there before the first click, which this listener does not ensure. Dropping the one at the end makes the marker vanish when the button goes to off, although the comment there says plainly that the overlay is meant to be back on the map. Either way the result would still hang on what the previous step did, so I prefer that every step establishes its own state completely.

That leads me to one private method, `enterMode`, which takes the mode, the button drawable and whether the overlay belongs on the map. It sets the image, takes the overlay off until `remove` returns false, adds it once if wanted, invalidates the map and stores the mode in `clickIndex`. All three branches already do these same things by hand, so gathering them is what keeps the branches from drifting apart again. What is special to a branch stays in it: `enableFollowLocation`, the handler with its 70 ms delay, the two flags and the map orientation.

I loop on `remove` rather than calling it once because a single call drops only the first match. Once this listener behaves, one call would normally do, but `mapView` is static and other code can reach it, so a second copy may come from elsewhere. The loop ends as soon as no copy is left. Taking the overlay off and adding it again within one click should not flicker, since the click handler runs on the main thread and the redraw comes only after it returns. The overlay also ends up last in the list, which is where the present `add` puts its newest copy.

With the mode passed as an argument, bare numbers would read badly, so I name the three values `MODE_OFF`, `MODE_FOLLOW` and `MODE_COMPASS`. They are 0, 1 and 2, exactly what `clickIndex` reaches today through its two increments and the reset. That matters because `clickIndex` belongs to the fragment and may be read there. The fragment creates this listener with `new PadChallengeDetailFragmentClosure6(this)`, and the constructor keeps its form.

A few orderings shift inside a step, and I have checked that they are harmless. In follow mode `enableFollowLocation` now comes before the button image changes, and in the closing branch the flags are cleared and the orientation is set to 0 before the image changes. Everything still happens inside the same click. The closing branch also catches a `clickIndex` of 1 whose flags do not match the compass condition; there the present code adds a second copy beside the one from follow mode, and the new code leaves one.

A test should click through at least two full rounds with a location inside the map's scope and count how often the overlay occurs in `getOverlays()` after each click, expecting one, zero, one and then the same again. It should run once with an empty list and once with the overlay already present. Alongside the counts it should pin `clickIndex` at 1, 2 and 0, and check that a location outside the scope still raises the alert and leaves both the index and the overlays untouched.

@@ -1,8 +1,8 @@
 /*
  * Cycles the map's location button through three modes on each click, driven by the shared
  * clickIndex counter in the outer fragment: off (0), follow (1), then compass, and back to off.
- * Each step swaps the button drawable and adds or removes the location overlay on the fragment's
- * static mapView.
+ * Each step swaps the button drawable and leaves the location overlay on the fragment's static
+ * mapView exactly once, or not at all in compass mode.
  */
 package com.zenvino.mobile.activity.pad.fragment.challenge;
 
@@ -16,6 +16,13 @@
 class PadChallengeDetailFragmentClosure6 implements android.view.View.OnClickListener {
 
 	/**
+	 * Values of the outer clickIndex, one for each mode of the cycle.
+	 */
+	private static final int MODE_OFF = 0;
+	private static final int MODE_FOLLOW = 1;
+	private static final int MODE_COMPASS = 2;
+
+	/**
 	 * Fragment whose fields hold all the mode state this listener reads and changes.
 	 */
 	final PadChallengeDetailFragment outer;
@@ -25,8 +32,24 @@
 		outer = padchallengedetailfragment;
 	}
 
+	/**
+	 * Puts the button, the overlay and clickIndex into the state of one mode and redraws the map.
+	 * The result does not depend on how often the overlay was on the map before.
+	 */
+	private void enterMode(int mode, int buttonDrawable, boolean overlayOnMap) {
+		outer.locBtn.setImageDrawable(outer.main.getResources().getDrawable(buttonDrawable));
+		while (PadChallengeDetailFragment.mapView.getOverlays().remove(outer.myLocationoverlay)) {
+			// Each call drops one copy; false means that none is left.
+		}
+		if (overlayOnMap) {
+			PadChallengeDetailFragment.mapView.getOverlays().add(outer.myLocationoverlay);
+		}
+		PadChallengeDetailFragment.mapView.invalidate();
+		outer.clickIndex = mode;
+	}
+
 	public void onClick(View view) {
-		if (outer.clickIndex == 0)
+		if (outer.clickIndex == MODE_OFF)
         {
         	if (outer.myLocationoverlay.getMyLocation() != null)
         	{
@@ -34,12 +57,9 @@
         		// otherwise clickIndex stays 0 and an alert is shown.
         		if (outer.checkLocationIsInScope(outer.myLocationoverlay.getMyLocation().getLatitude(),outer.myLocationoverlay.getMyLocation().getLongitude()))
         		{
-        			outer.locBtn.setImageDrawable(outer.main.getResources().getDrawable(R.drawable.btn_location_follow));
         			outer.myLocationoverlay.enableFollowLocation();
-            		PadChallengeDetailFragment.mapView.getOverlays().add(outer.myLocationoverlay);
-            		PadChallengeDetailFragment.mapView.invalidate();
+        			enterMode(MODE_FOLLOW, R.drawable.btn_location_follow, true);
             		outer.locationIsUse = true;
-            		outer.clickIndex++;
         		}
         		else {
         			outer.main.sendAlertMessage(StringGet.get("user_location_not_in_map"));
@@ -54,33 +74,25 @@
     			}
     	 	}	
         }
-        else if(outer.clickIndex == 1 && !outer.loactionIsRun && outer.locationIsUse){
+        else if(outer.clickIndex == MODE_FOLLOW && !outer.loactionIsRun && outer.locationIsUse){
          	//启动罗盘
-         	outer.locBtn.setImageDrawable(outer.main.getResources().getDrawable(R.drawable.btn_location_compass));
          	// The overlay is taken off for compass mode, and refreshRunnable first runs 70 ms
          	// later on a new handler.
-         	PadChallengeDetailFragment.mapView.getOverlays().remove(outer.myLocationoverlay);
-            PadChallengeDetailFragment.mapView.invalidate();
+         	enterMode(MODE_COMPASS, R.drawable.btn_location_compass, false);
          	outer.loactionIsRun = true;
          	outer.mHandle = new Handler();
     	    outer.mHandle.postDelayed(outer.refreshRunnable, 70);
-    	    outer.clickIndex ++;     
         }
         else {
         	//关闭罗盘
         	outer.mHandle.removeCallbacks(outer.refreshRunnable);
-        	// Reached from any state not matched above; it clears both flags and sets clickIndex
-        	// back to 0.
-        	outer.locBtn.setImageDrawable(outer.main.getResources().getDrawable(R.drawable.btn_location_off));
+        	// Reached from any state not matched above; it clears both flags and goes back to off.
         	outer.loactionIsRun = false;
         	outer.locationIsUse = false;
         	PadChallengeDetailFragment.mapView.setMapOrientation(0);
-        	PadChallengeDetailFragment.mapView.invalidate();
-        	outer.clickIndex = 0;
-        	
-        	// Putting the overlay back after the reset means it is already on the map when the
-        	// cycle starts again.
-        	PadChallengeDetailFragment.mapView.getOverlays().add(outer.myLocationoverlay);
+        	// The overlay goes back on the map here, so it is already there when the cycle
+        	// starts again.
+        	enterMode(MODE_OFF, R.drawable.btn_location_off, true);
 		}
 	}
 }
